The shared text holders on WoVideoSDK (order tips, content tips, cancel tips, business range and terms of service) outlive the session they were loaded for. After clear(), or after registerSDK() runs again in the same process, they still hold the previous app's or user's texts. Code that only loads terms of service when the holder is null then keeps showing the old text. Both clearing the SDK and registering it again should drop these texts, so that nothing from an earlier session or registration is shown afterwards.

The class keeps five public static strings: orderMonthInfo, orderConentInfo, orderCancletips, busirange and termsOfService. Their comment says they stay null until something assigns them, and that readers must handle null. The order dialog, the unsubscribe dialog and WoVideoSDKLogic fill them from the product maps they receive. Nothing ever puts them back to null. Today clear() only delegates to WoVideoSDKLogic.clear, and its own comment says it wipes cached keys, user and order data. The five holders are not part of that. registerSDK also leaves them as they are.

This is a real staleness bug, not just untidiness. The logic layer decides whether to use the cached terms of service by testing whether WoVideoSDK.termsOfService is non-null. So once a session has loaded terms, every later session in the same process probably reuses them without asking the server again. That holds even after the host app calls clear() to sign a user out, or calls registerSDK with a different appid and cpid. The tips and the business range behave the same way: they stay from whichever product was shown last.

Here is an example. A user opens the unsubscribe dialog, which sets termsOfService to the "busirules" entry of that product map, say "rules A". The app then calls clear() and registers again for another cp. Under the present lines termsOfService is still "rules A", and the null check probably serves it as if it were current. Under the new lines it is null after clear(), and again after the new registerSDK. The logic layer then takes the same path it takes on a fresh process start. The same applies to busirange. Its value now becomes null rather than the previous product's range until a dialog assigns it again.

I reset all five in one small private helper beside the fields. That keeps the list of holders and the list being reset next to each other. The helper is private because callers have no reason to reset these texts apart from clearing or registering. Keeping it private also avoids adding a public name. The public fields keep their names and types, so the dialogs and WoVideoSDKLogic still assign and read them exactly as now.

In clear() I run the reset in a finally after WoVideoSDKLogic.clear. If the logic layer's wipe throws partway, the holders are still dropped and the exception still reaches the caller, just as it does today. The alternative is to reset before the delegation. That would leave a short window where the logic layer could refill them from data it is about to erase. Resetting last avoids that.

In registerSDK the reset goes before the try. Registration is where the appid, cpid and key change. Texts that belong to a previous registration must not survive into the new one. Resetting first is safe even if WoVideoSDKLogic.registerSDK sets some of these holders itself. Anything it assigns lands after the reset and is kept. I keep the reset outside the try so that it cannot be mistaken for part of the "3333" failure path. That path stays untouched: the same code, message and WOVIDEOSDK_REGISTER index.

Some edge cases follow. A second registerSDK with the same appid also drops the texts. They are reloaded the next time a dialog opens, and termsOfService goes through the logic layer's null path, so the only cost is a possible extra fetch. Readers that call sysBusirange before any dialog has populated busirange already had to cope with null on a fresh start. After a clear or re-registration they now see that same null instead of an old value, which matches the documented contract of the fields. The field comment and the comment in clear() both need updating, so that they say these holders are reset too.

A test should set all five fields, call clear() and assert that each is null. It should do the same around registerSDK, using the existing test registration arguments. It should also check that an exception from the logic layer's clear still propagates while the fields end up null.

@@ -14,13 +14,27 @@
 	
 	/**
 	 * Static holders shared across the SDK; they stay null until something assigns them, so
-	 * readers must handle null.
+	 * readers must handle null. clear() and registerSDK() put them back to null so texts from
+	 * an earlier session or registration are never served again.
 	 */
 	public static String orderMonthInfo = null;
 	public static String orderConentInfo = null;
 	public static String orderCancletips = null;
 	public static String busirange = null;
 	public static String termsOfService = null;
+	
+	/**
+	 * 
+	 * 描        述: 重置订购提示、业务范围和服务条款的缓存文本
+	 * 函数名称: resetCachedTexts
+	 */
+	private static void resetCachedTexts(){
+		orderMonthInfo = null;
+		orderConentInfo = null;
+		orderCancletips = null;
+		busirange = null;
+		termsOfService = null;
+	}
 	
 	/**
 	 * 
@@ -35,6 +49,9 @@
 	 * 参数6：WoVideoSDKCallBack
 	 */
 	public static void registerSDK(String appid,String cpid,String cpKey,String appversion,Context mContext,IWoVideoSDKCallBack mWoVideoSDKCallBack){
+		// A new registration may be for another app or cp, so texts cached for the previous one
+		// are dropped before registering.
+		resetCachedTexts();
 		// Registration failures surface through the callback with code "3333" rather than as a
 		// thrown exception, so the callback must be non-null.
 		try{
@@ -110,8 +127,13 @@
 	  * @param mContext
 	  */
 	 public static void clear(Context mContext){
-		 // Wipes cached keys, user and order data; registration state must be rebuilt afterwards.
-		 WoVideoSDKLogic.clear(mContext);
+		 // Wipes cached keys, user and order data and also the shared text holders, even if the
+		 // wipe fails; registration state and those texts must be rebuilt afterwards.
+		 try{
+			 WoVideoSDKLogic.clear(mContext);
+		 }finally{
+			 resetCachedTexts();
+		 }
 	 }
 
 
